After a user refuses storage or phone-state access, fragments block the action for a minute and only show a toast telling them to open system settings. Granting access there does not help: the block still holds until the minute is up. The toast also mentions only read/write access, even when phone state is what is missing. When access is still missing in that minute, or a request comes back as denied, offer a way straight to the app's settings page and say what is missing. Returning with everything granted should lift the block and continue the interrupted action.

The block in checkPermissions is decided by time alone. It reads permission_deny, and if that value is set and less than 60 * 1000 milliseconds old, it shows a toast and returns. Nothing in that branch asks the system whether the permissions are held now. The toast tells the user to go and enable access in system settings, yet a user who does exactly that and comes straight back meets the same toast, because only the timestamp counts.

Take a refusal at time t, a grant made on the settings page, and another tap at t + 30000. Under the present lines 30000 is below 60000, so the toast appears and method does not run. With the new lines the same tap enters the same branch, finds nothing missing, writes 0 to permission_deny and carries on to the consent dialog check and the request, just as a tap after the minute does.

The second weakness is the wording. The toast speaks of read and write access, but the request also covers READ_PHONE_STATE. If storage is granted and phone state is refused, the user opens settings, sees storage already on, and has no clue what else is wanted. In that case the new message reads 请去系统设置开启应用的电话状态权限. If all three are missing it names storage once and then phone state, since the two storage permissions share one label and duplicates are dropped.

The third gap is the Deny branch. It shows a general toast and stores the time. Deny, as opposed to Rationale, probably means the system will not ask again, so each later request would come back refused without a prompt. For that user the settings page is the only way forward, and the app never takes them there. I therefore make the same offer from Deny. Rationale keeps its toast, because there another request can probably still succeed.

The check has to cover the same set as the request, so the three names move into one array, REQUIRED_PERMISSIONS, which request receives spread into separate arguments. The alternative is to repeat the list in the check, and then the two could drift: a permission added to the request but not to the check would make the block lift too early.

For the check itself I use Context.checkPermission with the process's own pid and uid. It is a plain platform call that works on every API level, whereas Context.checkSelfPermission only arrives with API 23. If the fragment has no context, I treat every permission as missing. That keeps the block in place rather than lifting it on no evidence, and offerAppSettings then returns quietly because there is no activity to show a dialog on.

I considered simply dropping the one-minute block. That would fix the stale refusal, but it would also send a new system request on every tap right after a refusal, which the back-off exists to prevent. I also considered running method directly once the permissions are held. That would skip the auth_dialog_show consent step whenever the stored value is still false. Clearing the record and falling through leaves that step where it is.

The interrupted action lives in mPendingAction. It is set only once startActivity for the settings page has succeeded, so choosing cancel leaves nothing waiting. If the device has no such page, ActivityNotFoundException is caught and the same sentence appears as a toast, which is close to what the user gets today.

Picking the action up again belongs in onResume, because that is where the fragment learns that the user is back. The settings page gives no useful result, so startActivityForResult would add a request code without telling me anything; the permission state has to be read again either way. The field is cleared before anything else happens, so an action is tried at most once per trip. If something is still missing on return, it is dropped silently, and the next tap goes through the ordinary path.

I do not call checkPermissions straight from onResume. The permission helper probably attaches a fragment of its own, and doing that while the fragment manager is still dispatching the resume can throw. Posting to mHandler, the main-looper handler the fragment already has, moves the work past that dispatch. The isAdded check inside the posted block covers a fragment that goes away in between. The posted callback does not go through the handling of message 4096, so refreshUserInfo is not triggered by it.

onDestroy needs two additions. The dialog belongs to the activity's window, so it has to be dismissed with the fragment or it could leak, and its button would then act on a dead fragment. The pending action is cleared as well, since it probably captures the subclass. offerAppSettings also dismisses any earlier dialog before showing another, so a second offer cannot stack on the first.

Some limits are worth accepting. If the process is killed while the user is in settings, the pending action is lost, because a lambda cannot be saved to state; the user taps again and, with access granted, is no longer blocked. On system versions where the storage permissions can no longer be granted, the check keeps reporting them missing and the settings page will not help. The present block does not help there either, and how far that matters depends on the target SDK, which still has to be checked.

For callers, the signatures of checkPermissions and requestPermission stay as they are. FHome, FFun, FFix and FMine extend this class, and nothing new is abstract, so they have nothing to implement. If one of them overrides onResume, it needs to call the superclass, which Android requires anyway. The stored keys and their meaning are untouched: a time in milliseconds after a refusal, 0 after a grant.

Tests should pin down the block first. With a refusal 30000 milliseconds old and a permission missing, method must not run, the dialog must appear and the record must stay. With the same record and everything granted, the record becomes 0 and the flow continues, still passing through the consent dialog if auth_dialog_show is false. For the return trip, a grant should run the action exactly once, a return without a grant should run nothing, and a later resume should not repeat either. A Deny result should bring up the settings offer, and a Rationale result should still bring only the toast.

@@ -3,17 +3,26 @@
  * initData. It then publishes a main-looper handler as Config.mSecondHandler, so a message with
  * what 4096 triggers refreshUserInfo. onClick forwards every click to the subclass's click.
  * checkPermissions requests storage and phone-state permissions, using MMKV keys to decide on a
- * consent dialog and to back off for a minute after a refusal. Coroutines use a main scope that is
- * cancelled in onDestroy.
+ * consent dialog and to back off for a minute after a refusal while a permission is still missing.
+ * During that minute, and after a denied request, the user is offered the app's settings page. An
+ * action interrupted that way continues in onResume once everything is granted. Coroutines use a
+ * main scope that is cancelled in onDestroy.
  */
 package com.ql.recovery.cutout.view.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +48,50 @@
 
     private var mHandler: Handler? = null
 
+    // The action to continue when the user comes back from the settings page.
+    private var mPendingAction: (() -> Unit)? = null
+
+    private var mSettingsDialog: AlertDialog? = null
+
+    private companion object {
+        // Requested together, and checked together before the one-minute block is applied.
+        val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        // Both storage permissions share one label, so the user reads it only once.
+        val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话状态"
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so one trip to the settings page continues the action at most once.
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (missingPermissions().isEmpty()) {
+            // Posted, because a permission request should not start while the resume is still being
+            // dispatched.
+            mHandler?.post {
+                if (isAdded) checkPermissions(action)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        mPendingAction = null
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
         // The fragment's coroutines end with it, and the shared handler no longer reaches it.
         scope.cancel()
         // The identity check leaves a newer fragment's handler registered if it already replaced
@@ -106,17 +153,23 @@
 
     /**
      * 统一检查存储权限及电话状态权限
+     * 拒绝后1分钟内仍缺少权限时引导用户去应用设置页,返回后若已全部授权则继续执行 method
      */
     fun checkPermissions(method: () -> Unit) {
         //判断权限拒绝记录
         val mmkv = MMKV.defaultMMKV()
         // permission_deny holds the last refusal time in milliseconds, or 0 after a grant.
-        // Example: refused at t and called at t + 30000, and 30000 < 60000, so the toast shows and
-        // method is not run.
+        // Example: refused at t and called at t + 30000, and 30000 < 60000, so the settings page is
+        // offered and method is not run, unless everything has been granted in the meantime.
         val permissionDeny = mmkv?.decodeLong("permission_deny")
         if (permissionDeny != null && permissionDeny != 0L && System.currentTimeMillis() - permissionDeny < 60 * 1000) { //1分钟内有过拒绝权限记录的拦截,提示去应用设置页打开
-            ToastUtil.showShort(activity, "请去系统设置开启应用读写权限")
-            return
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                offerAppSettings(missing, method)
+                return
+            }
+            // Granted on the settings page since the refusal, so the record is out of date.
+            mmkv?.encode("permission_deny", 0L)
         }
         // dialogShowed is null only when mmkv is null, and then the request goes ahead directly. A
         // stored false shows AuthDialog. Accepting writes true, so later calls skip the dialog.
@@ -139,16 +192,46 @@
         }
     }
 
+    private fun missingPermissions(): List<String> {
+        // Without a context nothing can be checked, so everything counts as missing.
+        val context = this.context ?: return REQUIRED_PERMISSIONS.toList()
+        return REQUIRED_PERMISSIONS.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 提示缺少的权限,并提供去应用设置页的入口
+     */
+    private fun offerAppSettings(missing: List<String>, method: () -> Unit) {
+        val host = activity ?: return
+        val labels = missing.map { PERMISSION_LABELS[it] ?: it }.distinct().joinToString("、")
+        val message = "请去系统设置开启应用的${labels}权限"
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(message, method) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(message: String, method: () -> Unit) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mPendingAction = method
+        } catch (e: ActivityNotFoundException) {
+            // No settings page to open, so the user has to find it from the hint.
+            ToastUtil.showShort(activity, message)
+        }
+    }
+
     internal fun requestPermission(method: () -> Unit) {
         val mmkv = MMKV.defaultMMKV()
         // One request covers write storage, read storage and phone state. The result is observed
         // with this fragment as lifecycle owner.
         LivePermissions(this)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            )
+            .request(*REQUIRED_PERMISSIONS)
             .observe(this, Observer { permissionResult ->
                 run {
                     when (permissionResult) {
@@ -170,7 +253,9 @@
                             }
                         }
                         is PermissionResult.Deny -> {
-                            ToastUtil.showShort(this.context, "请打开必要的权限申请保证功能的正常使用")
+                            // Asking again may not bring up a prompt, so the settings page is
+                            // offered right away.
+                            offerAppSettings(missingPermissions(), method)
                             val permissions = permissionResult.permissions
                             // As in the Rationale branch, this timestamp starts the one-minute
                             // block that checkPermissions checks.
